The heading attached to each detected step comes from a single orientation reading taken at the instant the step is accepted. While walking, the phone swings with the arm, so that one reading can be tens of degrees off the walking direction, and the fused heading inherits this whenever the alternative source is not in use. Each step's heading should reflect the direction held over the whole step. Callers should also be able to ask, through getHeadingSpread(), how steady the heading was during the last step. The offset wrap should hold for any offset.

Today l() copies r into currentRotation and, when a step is accepted, takes currentRotation[0] as the heading. If k, l and a_2.b() all hold, it uses a_2.c()[0] instead, and falls back to the same currentRotation[0] when that value is NaN or negative. Either way the fallback is one sample of the rotation heading, taken at whichever 30 ms pass happens to pass the swing test in b(z). That pass is, by construction, the moment right after a large swing in acceleration magnitude, which is when the device is moving most. A heading read there carries the oscillation of the body and arm rather than the direction of travel.

The class already keeps short histories for the magnitude: the six-entry ring x used by b() and the 31-entry window t used for the variance check. It keeps nothing of the kind for the heading. So the fix is to collect the rotation heading on every pass of l() and, at each accepted step, reduce the samples gathered since the previous step to a single direction.

A plain arithmetic mean is wrong for angles. Samples of 350 and 10 average to 180, which points the opposite way. The method a(from, to, t) in the file already treats angles along the shorter arc, but it blends only two values. A chain of pairwise blends would depend on the order of the samples. A circular mean does not: sum the sine and cosine of each sample, then take atan2 of the sums. For 350 and 10 the sines cancel and the cosines add to about 1.97, so atan2 gives 0, which is the right answer. For samples 340, 350, 0, 10 and 20 the result is also 0. Under the present lines, if the step happened to land on the 340 sample, the step would carry 340.

The length of the summed vector divided by the sample count is the mean resultant length. It is near 1 when the samples agree and near 0 when they scatter. For 350 and 10 it is about 0.985. For 0 and 180 it is about 0, and atan2 of two near-zero sums gives a meaningless direction. Below a floor of 0.2 I treat the window as unusable and fall back to the latest sample, which is exactly what the code returns today. One minus the resultant length is also a natural measure of how steady the heading was. I keep it as headingSpread and expose it through a public getter, with -1 before the first step and for a step that had no usable samples.

The window needs a bound. Samples are added on every pass once v reaches 20 and e is set, and passes come every 30 ms, going by the period a() schedules. While the user stands still no step is accepted, so an unbounded sum would keep collecting. The first step after a long pause would then be dragged toward the old direction. I store the sines and cosines in a ring of 40 entries, which is about 1.2 s at that period. It always holds the most recent samples since the last step, capped at that span. A normal step interval, which must exceed A = 440 ms, fits inside it, and a long pause only ever contributes its last 1.2 s. Resetting the ring sets the write index and count back to 0. That means the valid entries before the ring fills are exactly indices 0 up to count minus 1, and after it fills they are all 40, so the mean sums the first count entries. The arrays themselves need no clearing.

Sampling goes right after the magnitude is computed and before t[u] is written, ahead of the early returns that follow it in l(). Passes that do not end in a step still feed the window for the next one. The pass that does end in a step also contributes its own sample before the mean is taken. NaN or negative readings are skipped, for the same reason the alternative source is rejected on those values.

At the step, the mean with currentRotation[0] as fallback becomes the default usedHeading. It is also the fallback when a_2.c()[0] is NaN or negative. When the alternative source is valid it still wins unchanged. I compute the mean before that branch, so headingSpread is updated on every accepted step whichever source ends up used. nativeHeading stays currentRotation[0], because the interface promises the heading from r[0] in that slot. Only the fused heading changes, and I update the interface comment to say so.

The offset handling also needs attention. Today usedHeading += M is followed by a single subtraction when the value is above 360 and a single addition when it is below 0. The comment already warns that M must stay within ±360. atan2 returns values in -180 to 180, and a mean can come out at exactly 360 after the offset, so I replace the two ifs with a helper that takes the remainder modulo 360 and then adds 360 for negatives. There is a subtle case: a tiny negative remainder plus 360 rounds to 360.0 in double, so the helper subtracts 360 once more if the result reaches 360. The output is then always at least 0 and below 360. One caller-visible consequence is that a heading of exactly 360, which the old code left alone because it only subtracted above 360, now comes out as 0. That is the same direction, and consumers working in 0 to 360 should prefer it. NaN still passes through as NaN, as before, since every comparison on it is false. With M = 20 and a mean of 350, both old and new give 10. With M = -370 and a mean of 0, the old code gives -10, while the new code gives 350.

The window is reset in two places. The first is at each accepted step, next to the reset of D, F and G, which already restart their tracking there. The second is in a() when the sensors start. After b() stops them, l() returns on !e and adds nothing, but the ring still holds the samples from before the stop. Without a reset, the first step after a restart would average in a heading from an earlier session. I put the reset at the top of the !e block in a(), before any timer is created, so no new pass can run before it. headingSpread is not reset on start, for the same reason R keeps its last value across a restart.

I considered reusing a(from, to, t) for exponential smoothing between consecutive steps. That adds lag to genuine turns: a 90 degree turn blended at 0.6 shows up as 54 degrees on the first step, and a pedestrian track would cut every corner. Averaging only within the step keeps real turns sharp while removing the swing within the step. So I leave that method as it is.

I also considered registering the gyroscope i, which the constructor looks up but a() never registers. The events would go to listener n, whose handling of that sensor type is a separate question and probably assumes only the accelerometer and orientation sensors. It is not needed to fix the heading noise.

The existing step length logic, the status bits, the step counter C and the reporting condition on Q and usedPreferredSource are left untouched. Every accepted step is still counted and stored in R, whether or not it is reported.

A test should pin down several things. The circular mean of 350 and 10 is 0, and of 340, 350, 0, 10 and 20 is also 0. Samples of 0 and 180 fall back to the latest reading and give a spread near 1. After 50 samples pointing at 90 followed by none, only the 40 most recent count. The wrap helper maps 360 to 0, 370 to 10, -10 to 350 and -370 to 350. The test should also confirm that nativeHeading in the callback still equals the raw r[0] at the step, and that a restart through b() and a() begins with an empty window.

@@ -2,9 +2,10 @@
  * Turns accelerometer and orientation readings into step events, each with a step length and a
  * heading, and keeps coarse motion status bits. The public constructor looks up the sensors. a()
  * registers the listener b and schedules a timer task that starts after 500 ms and repeats every
- * 30 ms. l() reads the latest acceleration in q and rotation in r, detects steps and reports each
- * one through the interface a given at construction. b() undoes a(); c(), d() and e() expose the
- * status bits, the step count and the last heading.
+ * 30 ms. l() reads the latest acceleration in q and rotation in r, detects steps, averages the
+ * rotation heading over each step and reports each step through the interface a given at
+ * construction. b() undoes a(); c(), d() and e() expose the status bits, the step count and the
+ * last heading, and getHeadingSpread() tells how steady that heading was.
  */
 package com.baidu.location.indoor;
 
@@ -39,6 +40,31 @@
      * Heading of the last detected step, -1 until the first one; e() returns it.
      */
     private double R;
+    /**
+     * Number of slots in the heading ring; at the 30 ms period a() schedules this covers about
+     * 1.2 s, so a long pause between steps only contributes its most recent samples.
+     */
+    private static final int HEADING_WINDOW = 40;
+    /**
+     * Below this mean resultant length the samples of a step point in too many directions to
+     * average, and the latest rotation sample is used instead.
+     */
+    private static final double MIN_HEADING_RESULTANT = 0.2D;
+    /**
+     * Ring of the sine and cosine of the rotation headings sampled by l() since the last step;
+     * headingNext is the next slot and headingSamples how many slots hold samples, counted from
+     * slot 0 until the ring is full.
+     */
+    private double[] headingSin;
+    private double[] headingCos;
+    private int headingNext;
+    private int headingSamples;
+    /**
+     * One minus the mean resultant length of the headings of the last accepted step: 0 when all
+     * samples agreed, near 1 when they cancelled out, -1 before the first step or when the step
+     * had no usable samples.
+     */
+    private double headingSpread;
     /**
      * Offset in degrees added to every step heading before wrapping into 0..360; the constructor
      * sets it to 0.
@@ -134,6 +160,11 @@
         P = new double[N];
         Q = false;
         R = -1.0D;
+        headingSin = new double[HEADING_WINDOW];
+        headingCos = new double[HEADING_WINDOW];
+        headingNext = 0;
+        headingSamples = 0;
+        headingSpread = -1.0D;
         S = null;
         b = new n(this);
         z = 1.6D;
@@ -236,6 +267,66 @@
             }
         }
         return false;
+    }
+
+    // adds one rotation heading in degrees to the window of the current step
+    private void addHeadingSample(final double heading) {
+        // NaN or negative readings carry no direction and are left out of the mean.
+        if (Double.isNaN(heading) || heading < 0.0D) {
+            return;
+        }
+        double rad = Math.toRadians(heading);
+        headingSin[headingNext] = Math.sin(rad);
+        headingCos[headingNext] = Math.cos(rad);
+        headingNext = (headingNext + 1) % headingSin.length;
+        if (headingSamples < headingSin.length) {
+            ++headingSamples;
+        }
+    }
+
+    /**
+     * Circular mean in degrees of the headings sampled since the last step, or the fallback when
+     * there are no samples or they cancel out; also updates headingSpread. Example: samples 350
+     * and 10 average to 0, where a plain mean would give 180.
+     */
+    private double meanHeading(final double fallback) {
+        if (headingSamples <= 0) {
+            headingSpread = -1.0D;
+            return fallback;
+        }
+        double sinSum = 0.0D;
+        double cosSum = 0.0D;
+        // Until the ring is full the samples sit in slots 0 to headingSamples - 1; once it is
+        // full every slot holds one of the latest samples.
+        for (int i = 0; i < headingSamples; ++i) {
+            sinSum += headingSin[i];
+            cosSum += headingCos[i];
+        }
+        double resultant = Math.sqrt(sinSum * sinSum + cosSum * cosSum) / headingSamples;
+        headingSpread = 1.0D - resultant;
+        if (resultant < MIN_HEADING_RESULTANT) {
+            return fallback;
+        }
+        return wrapHeading(Math.toDegrees(Math.atan2(sinSum, cosSum)));
+    }
+
+    // brings any finite angle in degrees into 0 (inclusive) to 360 (exclusive); NaN stays NaN
+    private double wrapHeading(final double heading) {
+        double wrapped = heading % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        // A tiny negative remainder plus 360 can round to 360 itself.
+        if (wrapped >= 360.0D) {
+            wrapped -= 360.0D;
+        }
+        return wrapped;
+    }
+
+    // starts a new heading window, after each step and when the sensors start
+    private void resetHeadingWindow() {
+        headingNext = 0;
+        headingSamples = 0;
     }
 
     /**
@@ -328,6 +419,10 @@
                 + currentAccel[1] * currentAccel[1]
                         + currentAccel[2] * currentAccel[2]);
 
+        // Every pass adds the rotation heading to the window of the current step, so the step
+        // heading is averaged over the step instead of read at one instant.
+        addHeadingSample(currentRotation[0]);
+
         t[u] = accelMagnitude;
         a(accelMagnitude);
         ++D;
@@ -366,14 +461,17 @@
 
         boolean usedPreferredSource = false;
 
-        double usedHeading = currentRotation[0];
-
-        // Uses a_2.c()[0] as the heading when k, l and a_2.b() all hold; it falls back to r[0] if
-        // that value is NaN or negative.
+        // Circular mean of the rotation headings sampled since the previous step; the latest
+        // sample stands in when there are none or they cancel out.
+        double averagedHeading = meanHeading(currentRotation[0]);
+        double usedHeading = averagedHeading;
+
+        // Uses a_2.c()[0] as the heading when k, l and a_2.b() all hold; it falls back to the
+        // averaged rotation heading if that value is NaN or negative.
         if (k && l && a_2.b()) {
             usedHeading = a_2.c()[0];
             if (Double.isNaN(usedHeading) || usedHeading < 0.0D) {
-                usedHeading = currentRotation[0];
+                usedHeading = averagedHeading;
             }
             usedPreferredSource = true;
         }
@@ -397,19 +495,15 @@
 
         double nativeHeading = currentRotation[0];
 
-        // Example: 350 + 20 = 370 becomes 10; only one wrap is applied, so M must stay within
-        // ±360.
-        usedHeading += M;
-        if (usedHeading > 360.0D) {
-            usedHeading -= 360.0D;
-        }
-        if (usedHeading < 0.0D) {
-            usedHeading += 360.0D;
-        }
-        // Restarts the max/min tracking at the current magnitude for the next step.
+        // Example: 350 + 20 = 370 becomes 10 and 0 - 370 becomes 350; the sum is wrapped fully,
+        // so any offset M works and the result stays below 360.
+        usedHeading = wrapHeading(usedHeading + M);
+        // Restarts the max/min tracking at the current magnitude and the heading window for the
+        // next step.
         D = 1;
         F = accelMagnitude;
         G = accelMagnitude;
+        resetHeadingWindow();
 
         R = usedHeading;
 
@@ -427,6 +521,9 @@
      */
     public void a() {
         if (!e) {
+            // Drops headings left from before the last b(), so the first step after a restart
+            // only averages fresh samples.
+            resetHeadingWindow();
             if (g != null) {
                 try {
                     d.registerListener(b, g, f);
@@ -515,6 +612,12 @@
 
     public double e() { return R; }
 
+    /**
+     * How much the rotation heading wandered during the last accepted step: 0 when steady, near
+     * 1 when it pointed every way, -1 before the first step or when the step had no samples.
+     */
+    public double getHeadingSpread() { return headingSpread; }
+
     public synchronized void f() { o = 0; }
 
     public boolean g() { return l; }
@@ -522,8 +625,9 @@
     protected String h() { return S; }
 
     /**
-     * Receives each reported step: its length, the heading from r[0], the offset and wrapped
-     * heading, and the time in ms.
+     * Receives each reported step: its length, the latest heading from r[0], the fused heading
+     * (the alternative source, or the rotation headings averaged over the step) with the offset
+     * added and wrapped into 0..360, and the time in ms.
      */
     public interface a {
         void a(double magnitude, double rotationHeading, double fusedHeading, long timestamp);
